The message history drops its oldest entries one paragraph at a time. Several messages span more than one line: error reports, exception details and compiler output. When one of these reaches the top of a full pane, only its first line (the one carrying the time stamp or title) is removed. Its remaining lines stay behind with no header, so they are unreadable. Trimming should drop whole messages and only split a message when it alone is longer than the limit. A new line limit should also take effect as soon as it is set, not on the next append.

Both `appendLine` variants do the same three things. They insert a bold header in the normal or alarm colour, insert the message with a trailing newline in the body style, and then run a loop. While `root.getElementCount() > maxLines`, the loop takes `root.getElement(0)` and removes that element's span from the document. Each pass therefore removes exactly one paragraph, one line ending in a newline, whatever message it belongs to. The Javadoc on `maxLines` already admits that a message containing newlines uses several root elements. Nothing connects those elements once they are in the document, so the trim cannot tell where one message ends.

The program does append multi-line messages. Loading and saving errors are built as a sentence, a `"\n"` and further detail. `GUIUtil.getExceptionDetails(ex)` is passed straight in, and compiler stdout and stderr go through the title variant. The body of such a message is two or more paragraphs, and only the first holds the header. When that first paragraph is the one the loop removes, the top of the pane shows continuation text without a time stamp or title. Because of the colour scheme it can also lose the red that marked it as an alarm.

Here is an example with the default limit of 250. The oldest entry is a three-paragraph error message, followed by 246 single-line messages and the empty element after the last newline, 250 elements in all. One more short message raises the count to 251. Today one pass runs and removes the error's header line, leaving its two continuation lines at the top. With whole-message trimming, that one pass removes all three paragraphs of the error in one remove, and the pane settles at 248 elements. The pane then holds slightly fewer lines than the limit, but nothing is left without a header. The limit stays a maximum; it was never a guarantee of exactly 249 lines.

To trim by message, the pane needs to know how many paragraphs each message used. I keep a `Deque<Integer>` of paragraph counts in insertion order. New messages go on the end, and the trim takes from the front. I measure the count rather than counting `'\n'` characters in the message. I read `root.getElementCount()` before inserting the header and again after the body, and the difference is the number of newlines the message added. That is exactly how many root elements removing it will take away, because the empty trailing element is never part of any message. Measuring also leaves no room to disagree with how `DefaultStyledDocument` splits paragraphs.

Another option is to remember start offsets of messages. Offsets shift on every removal from the front, so all stored values would need adjusting after each trim. Counts do not move. The oldest message always starts at offset 0, and its end is the end offset of root element `count - 1`. Removing `0` to `root.getElement(count - 1).getEndOffset()` drops it in one call. For a single-line message that is the same range the current loop removes, since element 0 starts at 0.

One message can by itself be longer than `maxLines`, for example a long compiler stack trace. If the trim only removed whole messages, it would either leave the pane over the limit or delete the newest message entirely, and that message is the one the user needs to see. So when only one message remains and the document is still too long, the trim falls back to today's behaviour. It removes that message's first paragraph and decrements its recorded count, dropping the entry when it reaches zero. The header can then be lost, but only in a case where nothing older was available to drop.

I also guard the count before indexing. It is clamped so it never reaches the empty last element, and it is at least 1. Callers only ever append, so the stored counts should always sum to the element count minus one. If something else writes to the document, a stale count could otherwise point past the end, so `getElement` would return null and `getEndOffset` would then throw a `NullPointerException`. With the clamp, the worst outcome is the old paragraph-at-a-time behaviour. If the queue is empty while the document is still over the limit, the same fallback removes element 0, as today. A limit below one behaves as it does now: the loop ends trying to remove past the end, and the existing catch prints the `BadLocationException`.

The two `appendLine` bodies are near copies, and both would need the same bookkeeping, so I move the work into one private method. It takes the header text, the alarm flag and the message. The time-stamp variant passes `format.format(new Date())`, and the title variant passes `"[ " + title + " ] "`. Header text, attributes and the trailing newline are built exactly as before. Messages with no newline come out unchanged, so `getText()` as read by the designer file test returns the same text for short logs. Caret placement and the `printStackTrace` handling also stay the same. The public overloads keep their signatures, so every existing call compiles and behaves as before.

`setMaxLines` currently only stores the value, and its comment says existing lines are left until the next append. Lowering the limit on a full pane therefore leaves it over the limit until something else is logged. Now that trimming lives in one method, `setMaxLines` can call it straight away. A caller that shrinks the history sees the change at once, and the trim still removes whole messages. The method has to catch `BadLocationException` itself and print it, like the append paths. I leave the caret alone there, because removing text from the front already shifts it. The comment that no longer holds goes away.

Comments need updating too. The file header says lines are dropped until there are at most `maxLines` paragraph elements; it should say whole messages are dropped, and split only when one message alone exceeds the limit. The `maxLines` Javadoc keeps its explanation of the trailing empty element and gains a note that whole-message trimming can leave fewer lines. The worked comment about 251 elements and one pass moves into the trim method, restated for messages. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should append a short message, a message with two embedded newlines, and several short messages. It should then lower the limit so that only part of the multi-line message would fit, and check that `getText()` starts with a header `"[ "` rather than a continuation line. It should also check that the multi-line message either appears whole or not at all. A second case should set a limit smaller than one long message, confirm the newest message's last line is still present, and confirm the element count does not exceed the limit.

@@ -1,15 +1,18 @@
 /*
  * A read-only, pale-yellow log pane where each appendLine adds one message line. Each line has a
  * bold header, either a time stamp or a bracketed title, in blue or red for alarms, followed by
- * the message in the body style. After each append the oldest lines are dropped until the document
- * has at most maxLines paragraph elements. The caret then moves to the end so the newest message
- * is shown.
+ * the message in the body style. After each append the oldest messages, each with all of its
+ * lines, are dropped until the document has at most maxLines paragraph elements; a message is split
+ * only when it alone is longer than the limit. The caret then moves to the end so the newest
+ * message is shown.
  */
 package com.calbevex.jpal.gui;
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -28,9 +31,12 @@
 	private Element root;
 	/**
 	 * This counts root elements, including the empty one after the last newline, so 250 keeps 249
-	 * message lines; a message containing newlines uses several.
+	 * message lines; a message containing newlines uses several. Trimming drops whole messages, so
+	 * fewer lines than this may remain.
 	 */
 	private int maxLines = 250;
+	/** Paragraph counts of the messages in the document, oldest first. */
+	private Deque<Integer> messageLines = new ArrayDeque<Integer>();
 
 	public MessagePane() {
 		super();
@@ -58,23 +64,7 @@
 
 	/** Appends a new line */
 	public void appendLine(String message, boolean isAlarm) {
-		try {
-			if (isAlarm)
-				doc.insertString(doc.getLength(), format.format(new Date()), alarmHeadAttrs);
-			else
-				doc.insertString(doc.getLength(), format.format(new Date()), headAttrs);
-			doc.insertString(doc.getLength(), message + "\n", bodyAttrs);
-
-			// Each pass removes the first paragraph along with its newline; at 251 elements with a
-			// limit of 250, one pass runs.
-			while (root.getElementCount() > maxLines) {
-				Element elem = root.getElement(0);
-				doc.remove(elem.getStartOffset(), elem.getEndOffset() - elem.getStartOffset());
-			}
-			setCaretPosition(doc.getLength());
-		} catch (BadLocationException ex) {
-			ex.printStackTrace();
-		}
+		appendMessage(format.format(new Date()), isAlarm, message);
 	}
 
 	/**
@@ -86,22 +76,7 @@
 
 	/** Appends a new line */
 	public void appendLine(String title, String message, boolean isAlarm) {
-		try {
-			if (isAlarm) {
-				doc.insertString(doc.getLength(), "[ " + title + " ] ", alarmHeadAttrs);
-			} else {
-				doc.insertString(doc.getLength(), "[ " + title + " ] ", headAttrs);
-			}
-			doc.insertString(doc.getLength(), message + "\n", bodyAttrs);
-
-			while (root.getElementCount() > maxLines) {
-				Element head = root.getElement(0);
-				doc.remove(head.getStartOffset(), head.getEndOffset() - head.getStartOffset());
-			}
-			setCaretPosition(doc.getLength());
-		} catch (BadLocationException ex) {
-			ex.printStackTrace();
-		}
+		appendMessage("[ " + title + " ] ", isAlarm, message);
 	}
 
 	/**
@@ -113,7 +88,56 @@
 
 	/** Sets the maximum number of lines to be cached */
 	public void setMaxLines(int max) {
-		// The new limit is applied only on the next append; existing lines are not trimmed here.
 		maxLines = max;
+		try {
+			trimToMaxLines();
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts one message with its header, records how many paragraphs it added and trims the
+	 * oldest messages.
+	 */
+	private void appendMessage(String header, boolean isAlarm, String message) {
+		try {
+			int before = root.getElementCount();
+			if (isAlarm) {
+				doc.insertString(doc.getLength(), header, alarmHeadAttrs);
+			} else {
+				doc.insertString(doc.getLength(), header, headAttrs);
+			}
+			doc.insertString(doc.getLength(), message + "\n", bodyAttrs);
+			messageLines.addLast(root.getElementCount() - before);
+
+			trimToMaxLines();
+			setCaretPosition(doc.getLength());
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the oldest messages, each with all of its paragraphs, until the document has at most
+	 * maxLines root elements. When the newest message alone is longer than the limit, its first
+	 * paragraphs go one by one, as there is nothing older left to drop.
+	 */
+	private void trimToMaxLines() throws BadLocationException {
+		// At 251 elements with a limit of 250, one pass runs and removes the oldest message.
+		while (root.getElementCount() > maxLines) {
+			int lines = 1;
+			if (messageLines.size() > 1) {
+				lines = messageLines.removeFirst();
+			} else if (!messageLines.isEmpty()) {
+				int left = messageLines.removeFirst() - 1;
+				if (left > 0)
+					messageLines.addFirst(left);
+			}
+			// Never reach into the empty element after the last newline.
+			lines = Math.max(1, Math.min(lines, root.getElementCount() - 1));
+			Element last = root.getElement(lines - 1);
+			doc.remove(0, last.getEndOffset());
+		}
 	}
 }
